A few of the default conversation-list hooks work against the kit instead of staying out of its way. The latest-content hook is handed the preview text and returns null, so a conversation row may lose its preview. The title progress-bar hook is handed the bar and the loading state but ignores both. A subclass that turns on rounded heads still gets a radius of 0, so the corners stay square unless it also overrides the radius. Each default should keep what the kit hands it, and the radius should follow the rounded-head flag.

This class is the stock advice for the conversation list. Its header comment says every hook gives back a fixed neutral result: a null view, a zero id or size, a false flag, or an empty body. The two stated exceptions are pull-to-refresh and the top-conversation colour. The comment also says the only link between methods is that initSearchData defers to enableSearchConversations. That design works for hooks that only offer a replacement, like getCustomConversationListTitle, where null plainly means "none supplied". It breaks down for hooks that are handed the kit's own value, and for hooks that only make sense together with a partner.

getCustomLatestContent is the clearest case. It receives latestContent, the text the kit has already worked out for the row, and returns null. Its own comment says so: it returns null rather than echoing latestContent. A hook whose signature carries the default value is probably meant to transform that value, and the kit probably displays whatever comes back. If so, null means the preview is blank or falls into some special case, rather than showing the normal text. The neutral answer for a transform is the identity. For a conversation whose latest content is "hello", the hook returns null today and will return "hello" afterwards. A subclass that rewrites previews still overrides the method as before.

setCustomTitleProgressBar has the same shape. The kit hands it the progress bar view and a boolean isConversationLoading, and the body is empty. The bar's visibility is left in whatever state it happened to be in, independent of whether conversations are loading. The natural default is to mirror the state it is given. When loading is true the bar becomes View.VISIBLE, and when it is false the bar becomes View.GONE. I pick GONE over INVISIBLE so an idle bar takes up no room in the title. If the kit already drives the bar itself, this default sets the same state and costs nothing. I also skip the call when the visibility already matches, so repeated calls during a load don't cause needless view work.

The progress-bar argument could be null in a layout whose title has no bar. That is likely when a subclass supplies its own title through getCustomConversationListTitle. In that case the default simply returns. This is not a general null-guarding sweep. It is the one place where the new body dereferences an argument it didn't touch before.

The rounded-head pair is the partner problem. isNeedRoundRectHead returns false and getRoundRectRadius returns 0, and the comment on the radius says the 0 "matches" the false flag. That match only holds in the base class. A subclass that overrides just isNeedRoundRectHead to return true still inherits a radius of 0. It asks for rounded corners and gets square ones, and nothing warns it. The file already has an idiom for this: initSearchData returns enableSearchConversations(fragment), so a subclass changing the controlling hook changes its partner too. I use the same idiom here. The radius becomes isNeedRoundRectHead() ? DEFAULT_ROUND_RECT_RADIUS : 0.

For the base class nothing changes on this pair. The flag is false, so the radius is still 0. For a subclass that returns true from isNeedRoundRectHead and leaves the radius alone, the radius goes from 0 to 8. A subclass that overrides both keeps its own radius, because its override replaces the derived one entirely.

The constant needs a value, and the interface only says int. The kit probably reads it as pixels, so I choose 8, a small radius that visibly rounds a list avatar without turning it into a circle. I keep it a private static final field with a short comment. It is an internal default, not new API. A subclass that wants another size overrides getRoundRectRadius as it always could.

I considered the opposite coupling: deriving the flag from the radius, so that a non-zero radius turns rounding on. That would change isNeedRoundRectHead's meaning for subclasses that set a radius but deliberately keep rounding off. The flag is the switch and the radius is the detail, so the detail follows the switch. That is also the direction initSearchData already uses.

I also thought about the item-view pair, getCustomItemViewTypeCount and getCustomItemViewType. The existing doc says they must change together. The same trick doesn't help there. A per-conversation type can't be derived from a count, and a count can't be derived from a per-row function. A subclass that adds item types overrides both methods anyway, so the base class has nothing to forward. I leave that pair and its comment alone.

Other hooks stay as they are. Pull-to-refresh stays on, and the top-conversation colour stays "#F7F8FA". All the view-returning hooks still return null, the lifecycle bodies stay empty, and search keeps its existing coupling. getCustomConversationTitleView receives a TextView and has an empty body. That already leaves the kit's text untouched, so it already passes the value through and needs no change.

The header comment becomes false once these hooks stop being uniformly neutral, so it has to be rewritten. It will distinguish hooks that only offer a replacement, which stay neutral, from hooks handed the kit's own value, which now pass it through. It will name both pass-through hooks. It will also replace the claim that initSearchData is the only link: the radius now follows the rounded-head flag as well. The comment on getRoundRectRadius is rewritten to say it follows the flag. I add a short note on isNeedRoundRectHead so a subclass author sees that flipping it is enough.

Callers are affected in a way they can observe. The conversation-fragment aspect checks advice instanceof IMConversationListUI, so it probably treats this class as the kit default and calls these hooks on the list. Under the default advice, rows will now probably show their normal preview text instead of whatever null produced. The title progress bar will track loading. Radii are unchanged unless a subclass enables rounding without setting a radius. No method signature, return type or name changes, so that instanceof check and every existing override still compile.

A test should pin down a few cases. getCustomLatestContent with "hello" returns the same string, and with null returns null. setCustomTitleProgressBar with a real View and true leaves it VISIBLE. With false it leaves it GONE, and with a null bar it doesn't throw. On the base class getRoundRectRadius is 0. On an anonymous subclass overriding only isNeedRoundRectHead to true it is 8. On a subclass overriding both it returns the subclass's own radius. initSearchData should keep tracking enableSearchConversations as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies one advice object that answers the conversation-list customization hooks of nine
  * interfaces, covering the title bar, search, item views, backgrounds, the empty view and fragment
- * lifecycle. Every hook returns a fixed neutral result: null views, zero ids and sizes, false
- * flags or an empty body. The exceptions are pull-to-refresh, which is on, and the
- * top-conversation colour, which is a fixed hex string. The only link between methods is that
- * initSearchData defers to enableSearchConversations, so a subclass that overrides the latter
- * changes both.
+ * lifecycle. Hooks that only offer a replacement return a neutral result: null views, zero ids and
+ * sizes, false flags or an empty body. Hooks that are handed the kit's own value or view keep it:
+ * getCustomLatestContent returns the latest content it receives unchanged, and
+ * setCustomTitleProgressBar shows the progress bar only while conversations are loading. The
+ * exceptions are pull-to-refresh, which is on, and the top-conversation colour, which is a fixed
+ * hex string. Some hooks follow a partner hook, so a subclass that overrides the partner changes
+ * both: initSearchData defers to enableSearchConversations, and getRoundRectRadius gives a
+ * non-zero radius only when isNeedRoundRectHead is true.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -38,6 +41,12 @@
         CustomViewConversationAdvice {
 
     /**
+     * Radius reported for conversation heads when a subclass turns on isNeedRoundRectHead without
+     * also overriding getRoundRectRadius.
+     */
+    private static final int DEFAULT_ROUND_RECT_RADIUS = 8;
+
+    /**
      * Hands the pointcut to BaseAdvice; the class keeps no state of its own.
      */
     public IMConversationListUI(Pointcut pointcut) {
@@ -56,9 +65,20 @@
         return null;
     }
 
+    /**
+     * Keeps the progress bar in step with the loading state it is handed: visible while
+     * conversations are loading, gone once they are not. A subclass that places the bar in its own
+     * title can still override this.
+     */
     @Override
     public void setCustomTitleProgressBar(Fragment fragment, View progressBar, boolean isConversationLoading) {
-
+        if (progressBar == null) {
+            return;
+        }
+        int visibility = isConversationLoading ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -114,8 +134,9 @@
 
     @Override
     public String getCustomLatestContent(Fragment fragment, YWConversation ywConversation, String latestContent) {
-        // Returns null rather than echoing latestContent, so the incoming text is not passed back.
-        return null;
+        // Passes the kit's own latest content back unchanged, so the row shows the same preview it
+        // would without this advice; a subclass rewrites the text by overriding this method.
+        return latestContent;
     }
 
     @Override
@@ -124,6 +145,10 @@
         return true;
     }
 
+    /**
+     * Switch for rounded conversation heads; getRoundRectRadius follows it, so a subclass that
+     * returns true here gets a usable radius without overriding that method as well.
+     */
     @Override
     public boolean isNeedRoundRectHead() {
         return false;
@@ -131,8 +156,9 @@
 
     @Override
     public int getRoundRectRadius() {
-        // A radius of 0 matches isNeedRoundRectHead returning false.
-        return 0;
+        // Follows isNeedRoundRectHead: 0 while heads are square, the default radius once a subclass
+        // turns rounded heads on, so enabling them alone no longer leaves square corners.
+        return isNeedRoundRectHead() ? DEFAULT_ROUND_RECT_RADIUS : 0;
     }
 
     @Override
